Pay results can be reported under the wrong order. Every payment answer from the channel is reported under whichever CP order id the most recent pay request stored. If a second payment starts before the first one is answered, the first payment's success, failure or cancel goes out under the second order id. The game may then credit or drop the wrong order. Each answer should always carry the CP order id of the payment that produced it. Each payment should produce one result only, so a stray later answer cannot overturn the first.

Today onPay writes data.getCporderID() into the single field mOrderID and then hands the channel the same shared listener, mOnPayListener, on every call. That listener builds its PayResult from mOrderID when the channel answers: 103 on onPaySuccess, -103 on onPayFailed and 104 on onPayCancel. The order id in a result is therefore whatever mOrderID holds at answer time, not what it held when that payment was started. The field's own comment says as much: each result carries the CP order id of the most recent onPay.

That is only right when payments never overlap. The channel answers asynchronously. A player can back out of a payment page and tap another item, or the game can fire a second purchase while the first is still open. In either case the second onPay overwrites mOrderID before the first answer arrives. The result then names the wrong order, and the game, which probably uses the CP order id to decide what to deliver, acts on the wrong purchase.

Here is a concrete case. onPay is called with CP order id "A1" and then with "B1" before the channel answers the first. The channel then reports success for the first payment and cancel for the second. Under the present lines JJYXSDK receives PayResult(103, "B1") followed by PayResult(104, "B1"). Order "A1" never gets a result, and "B1" gets two that contradict each other. What I want is PayResult(103, "A1") and PayResult(104, "B1").

The way JzUnionSDK.pay is called points to the fix. It takes a listener per call, so the listener itself can carry the order. I am replacing the shared field listener with a small private nested class that implements OnPayListener and takes the CP order id in its constructor. onPay reads data.getCporderID() into a local final and passes a fresh instance of that class to JzUnionSDK.pay. Each payment's answer then comes back on the object created for it, and the order id cannot be swapped underneath it.

I considered keeping the shared listener and mapping answers back to orders some other way. The channel's own order id could serve as a key, but only onPaySuccess receives a bundle with "key_order_id". onPayFailed gets just a message and onPayCancel gets nothing, so two of the three answers could not be matched. A queue of pending CP order ids would assume the channel answers in the order the payments were started, which nothing here guarantees. The per-call listener needs no such assumption. It fits an API that already accepts a listener per call.

With the order id bound to the call, mOrderID has no reader left. It is private and nothing outside the class can reach it, so I am dropping it together with its comment rather than keeping a field that would suggest the old behaviour. The shared mOnPayListener field goes for the same reason. It is private and its only use is the JzUnionSDK.pay call in onPay.

The second part of the same concern is how many results one payment yields. The present listener turns every channel callback into a result. If the channel ever calls two of the three methods for one payment, for example a failure followed by a cancel as its page closes, JJYXSDK gets both. Once each payment has its own listener, it is natural for that listener to remember that it has already answered. It passes on the first answer and logs and drops any later one. For the failure-then-cancel case the present lines send PayResult(-103, "A1") and then PayResult(104, "A1"), assuming no other onPay intervened. The new lines send only PayResult(-103, "A1"), and the cancel shows up as a log line naming the order.

The guard sits in one synchronized method on the listener that flips a boolean and reports whether this was the first answer. Channel callbacks probably arrive on the main thread, so contention is unlikely. But the check and the set must not be split if a callback ever comes from a worker thread. Making the listener a static nested class keeps it from holding the outer instance. It only needs TAG, which is static, and JJYXSDK.getInstance(), which it already calls the same way.

Behaviour for a single, non-overlapping payment must stay exactly as it is. The codes stay 103, -103 and 104 and the order id stays the CP order id. The channel still receives data.getOrderID() as its order id, and the existing log lines keep their texts. The success handler still reads "key_order_id" from the bundle before reporting, so a null bundle fails the same way it does now. PayInfo construction, including the price division, is untouched. The only new log text is the one for a dropped duplicate answer.

Callers see no signature change. MELMETORPay still calls JJYOUSDK.getInstance().onPay(activity, data) and gets the same kind of result through JJYXSDK.onPayResult. A test elsewhere resets the static sdk field by reflection. That field stays, so the reset keeps working. The class header comment currently says pay answers come back through listener fields and are reported under the stored CP order id. Both statements become false, so I am rewording it to say that pay answers come through a listener created per payment and each result is reported once, under the CP order id of the call that started it.

There are edge cases. A null CP order id still gets passed through as null, as today; it simply stays with its own payment. Two onPay calls with the same CP order id each get their own listener and each may report once. That is correct, because they are two separate channel payments. A listener that never receives an answer just becomes garbage once the channel lets go of it, which is no worse than the unanswered state today.

A test should capture the listeners handed to JzUnionSDK.pay for two successive onPay calls with different CP order ids. It should invoke the first one's success after the second call and check that JJYXSDK receives 103 with the first id. It should then invoke the second one's cancel and check for 104 with the second id. A second test should call onPayFailed and then onPayCancel on one listener and verify that exactly one result, -103, reaches JJYXSDK. A third check should confirm that the order id given to the channel is still getOrderID and not the CP order id.

@@ -1,10 +1,11 @@
 /*
  * Bridges the JJYXSDK plugin interface to the JzUnionSDK channel. Init stores the host activity,
  * forwards its lifecycle to the channel, registers the logout and alt-account listeners and
- * reports success. Login, switch and pay answers come back through listener fields and become
- * JJYXSDK calls. Login data is packed as a JSON string of uid and token, and pay results are
- * reported under the stored CP order id. Role reports build a RoleInfo that is kept for the exit
- * flow. Every channel call uses mActivity from Init, so Init must run first; the Activity
+ * reports success. Login and switch answers come back through listener fields, and pay answers
+ * through a listener created for each payment; all of them become JJYXSDK calls. Login data is
+ * packed as a JSON string of uid and token, and each pay result is reported once, under the CP
+ * order id of the onPay call that started it. Role reports build a RoleInfo that is kept for the
+ * exit flow. Every channel call uses mActivity from Init, so Init must run first; the Activity
  * arguments of the other methods are never read.
  */
 package com.elvaTix.plugins;
@@ -76,12 +77,6 @@
 
     boolean isCpLogout;
 
-    /**
-     * Set by each onPay and read by the pay listener when the channel answers, so each result
-     * carries the CP order id of the most recent onPay.
-     */
-    private String mOrderID;
-
     IUserExtraCallback userCallback;
 
     private JJYOUSDK() {
@@ -389,9 +384,10 @@
 
 
     public void onPay(Activity act, PayParams data) {
-        // The CP order id is kept for the result callbacks, while the channel is given getOrderID
+        // The CP order id goes with this payment's own listener, so the channel's answer is
+        // reported under it even if another onPay starts first; the channel is given getOrderID
         // as its order id.
-        mOrderID = data.getCporderID();
+        final String cpOrderID = data.getCporderID();
 
         Log.e(TAG, "CP支付:" + new Gson().toJson(data));
 
@@ -409,32 +405,64 @@
         payInfo.setRoleLevelExt("0");
         payInfo.setRolePower("0");
 
-        JzUnionSDK.pay(mActivity, payInfo, mOnPayListener);
-    }
-
-    private final OnPayListener mOnPayListener = new OnPayListener() {
+        JzUnionSDK.pay(mActivity, payInfo, new OrderPayListener(cpOrderID));
+    }
+
+    /**
+     * Pay listener bound to one onPay call. It keeps the CP order id of that call, so the
+     * channel's answer is reported under the order that started it, even when a later onPay has
+     * begun before the channel answered. Only the first answer is passed to JJYXSDK; any later
+     * answer for the same payment is logged and dropped.
+     */
+    private static class OrderPayListener implements OnPayListener {
+        private final String cpOrderID;
+        private boolean answered = false;
+
+        OrderPayListener(String cpOrderID) {
+            this.cpOrderID = cpOrderID;
+        }
+
+        /**
+         * Marks this payment as answered. Returns false when a result was already reported, in
+         * which case the new answer is only logged.
+         */
+        private synchronized boolean markAnswered(String answer) {
+            if (answered) {
+                Log.d(TAG, "支付结果已上报，忽略" + answer + "，cpOrderID->" + cpOrderID);
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         @Override
         public void onPaySuccess(Bundle bundle) {
             // The channel's own order id is only logged; the result sent to JJYXSDK carries
-            // mOrderID with code 103.
+            // this payment's CP order id with code 103.
             String orderId = bundle.getString("key_order_id");
             Log.d(TAG, "支付成功，orderId->" + orderId);
 
-            JJYXSDK.getInstance().onPayResult(new PayResult(103, mOrderID));
+            if (markAnswered("成功")) {
+                JJYXSDK.getInstance().onPayResult(new PayResult(103, cpOrderID));
+            }
         }
 
         @Override
         public void onPayFailed(String message) {
             Log.d(TAG, "支付失败，message->" + message);
-            // Failure reports -103 and cancel reports 104, both under mOrderID; the failure
-            // message is only logged.
-            JJYXSDK.getInstance().onPayResult(new PayResult(-103, mOrderID));
+            // Failure reports -103 and cancel reports 104, both under this payment's CP order
+            // id; the failure message is only logged.
+            if (markAnswered("失败")) {
+                JJYXSDK.getInstance().onPayResult(new PayResult(-103, cpOrderID));
+            }
         }
 
         @Override
         public void onPayCancel() {
             Log.d(TAG, "支付取消");
-            JJYXSDK.getInstance().onPayResult(new PayResult(104, mOrderID));
-        }
-    };
+            if (markAnswered("取消")) {
+                JJYXSDK.getInstance().onPayResult(new PayResult(104, cpOrderID));
+            }
+        }
+    }
 }
